When the menu detail screen reports success but sends no menu back, the picker either crashes or closes and hands its caller a successful result with no menu in it. The user should instead be told that the choice was lost and stay on the picker to choose again.

In onActivityResult, a result that matches REQUEST_CODE and RESULT_OK is trusted completely. The code calls data.getStringExtra("KEY_MENU_JSON") with no check that data exists, then copies whatever comes back into a new Intent and finishes. The platform allows an OK result with a null Intent, and getStringExtra returns null for an absent key, so success does not guarantee a menu.

Take an OK result with data null: the present lines throw a NullPointerException. Take an OK result whose Intent lacks KEY_MENU_JSON: the present lines set RESULT_OK with a null extra and close, so the failure moves to whoever opened the picker. AddZuHeGoodsSectionFragment builds an Intent for this activity, and it probably parses the extra on an OK result, though that still has to be checked. With the new lines both inputs show a toast and return before setResult, so the picker stays open. An OK result carrying {"id":"1"} is still forwarded unchanged and closes the screen.

I considered answering the caller with RESULT_CANCELED and finishing, but that throws the user out of the picker without explanation, when picking again is the natural recovery. Ignoring the bad result silently is no better, because the user has just confirmed a menu and would see nothing happen. A toast explains it without covering the list. I treat an empty string like a missing one, since it cannot hold a menu; today it is forwarded. The message is a literal in the activity, because a translated text needs a resource entry outside this class; moving it there is a sensible follow-up.

Results with another request code or a non-OK code still skip the block. The class comment and the one above the condition both describe OK results as always passed on, so they need correcting. A test should pin down null data, a missing key and an empty string, each leaving the activity unfinished with no OK result set, plus a filled value arriving intact under KEY_MENU_JSON.

@@ -3,8 +3,9 @@
  * launching intent, adds a picker fragment for normal kind menus, and passes those values to it. A
  * menu click in the fragment opens the detail screen through the router with the menu JSON, the
  * act type and edit mode 1. When that screen returns OK, the menu JSON it sent back is passed on
- * to this activity's own caller and the activity closes. The other view callbacks map progress,
- * reconnect, main and empty states onto the base activity.
+ * to this activity's own caller and the activity closes; if it sent none back, a message is shown
+ * and the picker stays open. The other view callbacks map progress, reconnect, main and empty
+ * states onto the base activity.
  */
 package phone.rest.elnolin.member.act.menu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.zmsoft.navigation.widget.template.TDFRouter;
@@ -140,11 +142,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen is passed on; any other result leaves this
-        // picker open.
+        // Only an OK result from the detail screen that carries menu JSON is passed on; any other
+        // result leaves this picker open.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            String menuJson = data == null ? null : data.getStringExtra("KEY_MENU_JSON");
+            if (menuJson == null || menuJson.isEmpty()) {
+                // The user confirmed a menu but it did not arrive, so ask for it again here
+                // instead of reporting success to the caller without a menu.
+                Toast.makeText(this, "The selected menu was not returned. Please select it again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("KEY_MENU_JSON", data.getStringExtra("KEY_MENU_JSON"));
+            intent.putExtra("KEY_MENU_JSON", menuJson);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
